The city screen states the same rules several times over. The three section titles are typed out once for the toolbar and again for the combined view. The combined view repeats the same row-building steps for policies, mentors and people. The two outcomes of a page request each carry their own copy of the indicator and page-number handling. A change to any of these has to be made in several places and is easy to miss in one. Each rule should be stated once, and everything the user sees and every request should stay exactly as it is.

This screen works in two modes, and the code that serves them has grown by copying. The setup method decides the toolbar title and the list switches from the style value, the combined view turns three lists into rows, and the paged view closes each request in two separate callbacks. None of this is wrong today. The weakness is that one rule lives in two or three places, and nothing keeps the copies equal.

The titles are the plainest case. Each of the three strings is typed once in a setTitle call and once more as the title of a row. They name the same sections, so a rewording done in one spot would show one name in the combined view and another on the page for that section. I want three private constants next to the extra keys, used by both sides. They stay private because nothing outside the class has a reason to depend on them.

The setup method also repeats itself by branch. For a positive style it calls hasMore, setPullRefreshEnabled and setLoadingMoreEnabled with true, and otherwise it calls the same three with false. The branch carries only one fact, namely whether the screen is paged. A local boolean computed as style > 0 can be handed to all three calls, and the later choice between getListData and getData can ask the same variable instead of repeating the comparison.

Once the switches are out of that branch, the title choice stands alone, and a switch over style says it directly. The cases are 1, 2 and 3, with a default that does nothing. The existing comment points out that only those values set a title while any positive value turns on paging, and I must keep that split. With style 5, the present code sets no title and passes true three times. The new code falls to the default case, paged is true, and the three calls receive true again. With style 0 or a negative value there is no title and all three calls receive false, as now.

In the combined view, the three blocks differ in two things only: the title string and the list. Each checks that the list has items, adds a blank row, adds a title row and appends the items. That is a method with a title and a list as parameters, called three times in the order policy, mentor, business_people. The order of the calls is the order on screen, so it has to be kept.

AreaInfo is an inner class, so a row can only be constructed through an AreaInfoList instance. The present code uses a separate, otherwise empty instance for this and not the response object. I pass that same instance into the new method as a parameter. Using the response itself would save a parameter, but it would tie the marker rows to a different object for no gain, and a refactor is the wrong moment for that.

A worked example helps here. Take two policies p1 and p2, no mentors, and one person b1. Today the list receives the header, then blank, title, p1, p2 from the first block, nothing from the second, and blank, title, b1 from the third, which makes 8 rows. Under the new code the first call adds four rows, the second finds a size of 0 and adds none, and the third adds three. With the header that is again 8 rows in the same sequence. If all three lists are empty, only the header remains in both versions.

A missing list deserves a thought too. The blocks call size() on each list without a null check, so a null list throws at that point, after the earlier sections have been added. The new method also starts with size() and is called section by section, so a null fails at the same moment with the same rows already in place. I am not adding a guard, since that would be a change of behaviour and a separate decision. The comment that states the non-null requirement moves to the method that now relies on it.

The page request is where duplication is most risky. Both callbacks ask whether mIndex is 1. If so they call refreshComplete, and otherwise they call loadMoreComplete. The success callback then lowers mIndex only when the status is not "0", while the error callback always lowers it. Those are the same rule with a different answer to one question: did the page load? If a later change touched only one copy, a failed page could be skipped or asked for wrongly after one sort of failure and not after the other.

So I want one method that takes that answer as a boolean. The success callback passes list.getStatus().equals("0"), and the error callback passes false. For a load-more that has raised mIndex to 3, a status of "1" leads today to loadMoreComplete and mIndex back at 2; the new method receives false and does the same. A thrown error takes the same path. With status "0", the method receives true, load-more stops and mIndex stays at 3. When mIndex is 1, only refreshComplete runs and the number is left alone, whatever the outcome.

Evaluating the status before the indicator is stopped, instead of after, makes no difference. The success callback has already called equals on the status by then, in order to choose between showing rows and showing a message, so a null status would have failed earlier. The toasts stay where they are: a bad status shows the server message, and a network error on a page still shows nothing. The shared method must not take over that part, because there the two callbacks really do differ.

I considered going further and folding the two requests into one, since both build sorted parameters, sign them and subscribe on the same schedulers. I leave that alone. The signature has to match what is sent, the two service calls take different arguments, and a shared wrapper would hide that correspondence for little benefit. A base class for paged screens is also more than this file calls for.

Nothing changes for callers. The index screen opens this one with style 0 for each area, and the adapter opens it with a section style; both go through startAct, whose signature I do not touch. The new methods and constants are all private. No new import is needed, because List is already used for the row list and the rest is plain language.

A test should pin the places where the copies could have drifted. For the combined view, the 8-row example and the all-empty case fix the order and the skipping of empty sections, and the title rows should carry the same text as the toolbar for styles 1, 2 and 3. For paging, three cases matter: a later page with a bad status, a later page with a thrown error, and a failed first page. The first two should step mIndex back by one and stop load-more, and the third should stop the refresh and leave mIndex at 1.

@@ -44,6 +44,13 @@
     public static final String TRAIN_JUDGE = "train";
     public static final String STYLE = "style";
 
+    /**
+     * Section titles, shown in the toolbar in paged mode and in the title rows in combined mode.
+     */
+    private static final String TITLE_POLICY = "创业政策";
+    private static final String TITLE_MENTOR = "导师团";
+    private static final String TITLE_PEOPLE = "创业人物";
+
     @BindView(R.id.rv_act)
     XRecyclerView rvAct;
 
@@ -79,27 +86,25 @@
         mTrainJudge = getIntent().getBooleanExtra(TRAIN_JUDGE, false);
 
         // Only 1 to 3 set a title, but any positive value still turns on paging.
-        if (style > 0) {
-            if (style == 1) {
-                mToolbarLayout.setTitle("创业政策");
-            }
-            if (style == 2) {
-                mToolbarLayout.setTitle("导师团");
-            }
-            if (style == 3) {
-                mToolbarLayout.setTitle("创业人物");
-            }
-            rvAct.hasMore(true);
-            rvAct.setPullRefreshEnabled(true);
-            rvAct.setLoadingMoreEnabled(true);
-
-        } else {
-            // Combined mode gets everything in one response, so refresh and load-more stay off.
-            rvAct.hasMore(false);
-            rvAct.setPullRefreshEnabled(false);
-            rvAct.setLoadingMoreEnabled(false);
-
-        }
+        switch (style) {
+            case 1:
+                mToolbarLayout.setTitle(TITLE_POLICY);
+                break;
+            case 2:
+                mToolbarLayout.setTitle(TITLE_MENTOR);
+                break;
+            case 3:
+                mToolbarLayout.setTitle(TITLE_PEOPLE);
+                break;
+            default:
+                break;
+        }
+
+        // Combined mode gets everything in one response, so refresh and load-more stay off.
+        boolean paged = style > 0;
+        rvAct.hasMore(paged);
+        rvAct.setPullRefreshEnabled(paged);
+        rvAct.setLoadingMoreEnabled(paged);
 
         rvAct.setLoadingListener(this);
         rvAct.setLayoutManager(new LinearLayoutManager(this));
@@ -107,7 +112,7 @@
         // displays.
         mAdapter = new CityAdapter(this, mAreaInfos, getIntent().getStringExtra(AREA_INFO), mTrainJudge);
         rvAct.setAdapter(mAdapter);
-        if (style > 0) {
+        if (paged) {
             getListData();
         } else {
             getData();
@@ -166,43 +171,28 @@
         areaInfo.style = CityAdapter.VIEW_TYPE_HEADER;
         mAreaInfos.add(areaInfo);
 
-        // Each section list must be non-null; an empty one adds no rows at all.
-        if (areaInfoList.policy.size() > 0) {
-            AreaInfoList.AreaInfo blankInfo = areaInfoList1.new AreaInfo();
+        addSection(areaInfoList1, TITLE_POLICY, areaInfoList.policy);
+        addSection(areaInfoList1, TITLE_MENTOR, areaInfoList.mentor);
+        addSection(areaInfoList1, TITLE_PEOPLE, areaInfoList.business_people);
+    }
+
+    /**
+     * Adds one section: a blank row, a title row and the items. The list must be non-null; an
+     * empty one adds no rows at all. The outer instance is only used to construct the rows.
+     */
+    private void addSection(AreaInfoList outer, String title, List<AreaInfoList.AreaInfo> items) {
+        if (items.size() > 0) {
+            AreaInfoList.AreaInfo blankInfo = outer.new AreaInfo();
             blankInfo.style = CityAdapter.VIEW_TYPE_BLANK;
             mAreaInfos.add(blankInfo);
 
-            AreaInfoList.AreaInfo dataInfo = areaInfoList1.new AreaInfo();
+            AreaInfoList.AreaInfo dataInfo = outer.new AreaInfo();
             dataInfo.style = CityAdapter.VIEW_TYPE_DATA_HEADER;
-            dataInfo.title = "创业政策";
+            dataInfo.title = title;
             mAreaInfos.add(dataInfo);
             // Items are appended as received; their own style values decide which holder
             // CityAdapter builds.
-            mAreaInfos.addAll(areaInfoList.policy);
-        }
-
-        if (areaInfoList.mentor.size() > 0) {
-            AreaInfoList.AreaInfo blankInfo = areaInfoList1.new AreaInfo();
-            blankInfo.style = CityAdapter.VIEW_TYPE_BLANK;
-            mAreaInfos.add(blankInfo);
-
-            AreaInfoList.AreaInfo dataInfo = areaInfoList1.new AreaInfo();
-            dataInfo.style = CityAdapter.VIEW_TYPE_DATA_HEADER;
-            dataInfo.title = "导师团";
-            mAreaInfos.add(dataInfo);
-            mAreaInfos.addAll(areaInfoList.mentor);
-        }
-
-        if (areaInfoList.business_people.size() > 0) {
-            AreaInfoList.AreaInfo blankInfo = areaInfoList1.new AreaInfo();
-            blankInfo.style = CityAdapter.VIEW_TYPE_BLANK;
-            mAreaInfos.add(blankInfo);
-
-            AreaInfoList.AreaInfo dataInfo = areaInfoList1.new AreaInfo();
-            dataInfo.style = CityAdapter.VIEW_TYPE_DATA_HEADER;
-            dataInfo.title = "创业人物";
-            mAreaInfos.add(dataInfo);
-            mAreaInfos.addAll(areaInfoList.business_people);
+            mAreaInfos.addAll(items);
         }
 
     }
@@ -239,36 +229,35 @@
                             UiHelper.shortToast(list.getMessage());
 
                         }
-                        // Stops whichever indicator started the request: refresh for page 1,
-                        // load-more otherwise.
-                        if (mIndex == 1) {
-                            rvAct.refreshComplete();
-
-                        } else {
-                            rvAct.loadMoreComplete();
-                            // Rolls back a failed later page. For example, mIndex goes to 3 in
-                            // onLoadMore, the status is not "0", so it returns to 2 and the next
-                            // load-more asks for 3 again.
-                            if (!list.getStatus().equals("0")) {
-                                mIndex--;
-                            }
-                        }
+                        finishListRequest(list.getStatus().equals("0"));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A network error gets the same rollback but shows no toast.
-                        if (mIndex == 1) {
-                            rvAct.refreshComplete();
-
-                        } else {
-                            rvAct.loadMoreComplete();
-                            mIndex--;
-                        }
+                        finishListRequest(false);
 
                     }
                 });
 
+    }
+
+    /**
+     * Stops whichever indicator started the request: refresh for page 1, load-more otherwise. A
+     * later page that did not load is also rolled back.
+     */
+    private void finishListRequest(boolean loaded) {
+        if (mIndex == 1) {
+            rvAct.refreshComplete();
+
+        } else {
+            rvAct.loadMoreComplete();
+            // For example, mIndex goes to 3 in onLoadMore, the page fails, so it returns to 2 and
+            // the next load-more asks for 3 again.
+            if (!loaded) {
+                mIndex--;
+            }
+        }
     }
 
     @Override
